The create-team dialog only starts team creation when the OK button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the field has no action wired up. The user has to close the keyboard or reach for the button, which is awkward for a form with a single field. Confirming from the keyboard should do exactly what OK does: the same empty-name check and toast, the same trimming, progress and result handling. The field should also stay on one line, so Enter cannot put a line break into a team name.

Today the only way to start team creation is the click listener on okButton. It calls checkEmpty, which shows the message_empty_team_name toast and returns true when the field is empty. Otherwise it calls startCreateTeam. That method hides the keyboard, shows the progress dialog and sends the trimmed text to TMB_network.createTeam. On nameEdit itself, onCreateView sets up only a private IME option string, a focus listener and a text watcher. There is no editor action listener and no IME action. So whatever the keyboard's action key does, it never reaches the code that creates a team. Depending on how the layout declares the field, it probably either closes the keyboard or inserts a newline.

The newline case is worth a closer look. If the field accepts multi-line input, a user who types "Blue" and presses Enter expecting to confirm ends up with "Blue\n". When they then tap OK, trim() removes the trailing line break, but a break in the middle, as in "Blue\nTeam", is sent as it is. A team name has no reason to span lines. Making the field single-line is part of giving the key a proper meaning, not a separate concern.

What I want is one submission path that both triggers share. I will pull the body of the OK click into a private method, submitTeamName. It runs checkEmpty, returns early if that reports an empty field, and otherwise calls startCreateTeam. The OK listener becomes a one-line call to it, and the editor action listener calls it too. Then the empty check, the toast, the trimming and the progress handling cannot drift apart between the two entry points. The comment explaining that checkEmpty has already shown its toast moves with the code into the new method, where it is still true.

I could also register the listener and copy the checkEmpty/startCreateTeam pair into it. That duplication is exactly what leads to a later fix landing in one trigger and not the other, so a shared method is the better shape. I also considered letting the Done action call okButton.performClick(). That would work, but it routes a keyboard event through a fake button press. It would also fire any click feedback on the button. A plain method call says what is meant.

On the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The action key then shows as Done and reports IME_ACTION_DONE to the listener. For that action the listener calls submitTeamName and returns true. Returning true matters in the empty case. If the event were left unconsumed, the platform's default Done handling would probably close the keyboard right after the empty-name toast appears, although the user still has to type. Consumed, the keyboard stays up. When the name is not empty, startCreateTeam already hides the keyboard before the progress dialog appears, just as it does for the button.

Hardware keyboards need their own case. A single-line field reports Enter to the editor action listener with the action id IME_NULL and a non-null KeyEvent, and it probably does so for both the key-down and the key-up. Held keys can also deliver repeated downs. So the listener checks for IME_NULL, a non-null event and KEYCODE_ENTER. It submits only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that none of them fall through to other handling. Other action ids return false and keep their default behaviour.

Once a second trigger exists, I also want submitTeamName to refuse to start a request while one is already running. The progress field already marks that state: showProgress fills it and dismissProgress clears it on every path out of the request. So the method returns at once when progress is not null. This stays within the dialog's own bookkeeping and adds no new flag. I will add a sentence to the comment in showProgress, because the submission path now relies on that field to tell whether a request is in flight.

The file's header comment says "On confirm it rejects an empty name". That stays true, but I will extend it to say that confirming can come from the OK button or from the keyboard's Done or Enter key, so the description matches the behaviour. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, are the only new dependencies. Both are platform classes. The listener is a lambda, like the focus and click listeners in onCreateView. Its first parameter is named view, as in the focus listener, and it does not clash with anything in that method.

Nothing that callers use changes. TAG, newInstance(String) and the positive listener callback stay as they are. MainActivity still finds and shows the dialog by CreateTeamDialog.TAG, and the tests that look up the dialog's view by that tag still get the same view. The success path still shows message_team_create_complete, notifies positiveListener and dismisses. A false result still shows result.second as a toast. Errors are still only printed.

Two examples show the difference. Suppose the user types "  Blue " and presses Done. Today no request starts. With the new lines, submitTeamName runs: checkEmpty sees a non-empty raw string and returns false, startCreateTeam hides the keyboard, shows progress and sends "Blue". That is exactly what tapping OK sends. Now suppose the field is empty and the user presses Done. Today nothing happens. With the new lines the message_empty_team_name toast appears, no request is sent and the keyboard stays open. A whitespace-only name such as "   " behaves the same from both triggers as it does today from OK: checkEmpty tests the raw text, so it passes and the trimmed empty string is sent. I leave that alone, because it is not what this change is about.

A test should pin down a few things. An IME_ACTION_DONE on a filled field should start exactly one creation request. On an empty field it should show the empty-name toast and start none. A hardware Enter's down event followed by its up event should produce a single request, not two. A Done while the progress dialog is showing should be ignored. The existing OK-button tests should pass unchanged, since the button now calls the same method with the same checks.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a single team-name field. On confirm it rejects an empty name, hides the
- * keyboard, shows a progress dialog and sends the trimmed name to TMB_network.createTeam. The
+ * Shows a dialog with a single-line team-name field. Confirming works from the OK button and from
+ * the keyboard's Done key or a hardware Enter key; both go through the same path. On confirm it
+ * rejects an empty name, ignores the request if one is already running, hides the keyboard, shows
+ * a progress dialog and sends the trimmed name to TMB_network.createTeam. The
  * result comes back on the main thread as a pair whose first value is a success flag. On success a
  * toast appears, the positive listener is told and the dialog closes; otherwise the pair's second
  * value is shown as a toast. The progress field holds at most one progress dialog, created by
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,28 @@
         // Passes a private IME option string that a keyboard may read to choose English as its
         // starting input mode.
         nameEdit.setPrivateImeOptions("defaultInputmode=english;");
+        // A team name is one line, so Enter never inserts a line break, and the keyboard's action
+        // key is shown as Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, confirms exactly like the OK button. The events
+        // are consumed so an empty-name toast does not also close the keyboard.
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTeamName();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event, for the press and again
+            // for the release, so only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTeamName();
+                }
+                return true;
+            }
+            return false;
+        });
         // When the field gains focus, the label takes the main color, the underline appears, and
         // the clear button shows only if there is text. Losing focus hides the line and the
         // button.
@@ -97,13 +123,7 @@
         cancelButton = fv(R.id.button_negative);
         cancelButton.setOnClickListener(v -> { dismiss(); });
         okButton = fv(R.id.button_positive);
-        okButton.setOnClickListener(v -> {
-            // checkEmpty has already shown its toast when it returns true, so the click simply
-            // ends here.
-            if (checkEmpty()) return;
-
-            startCreateTeam();
-        });
+        okButton.setOnClickListener(v -> submitTeamName());
     }
 
     @Override
@@ -129,6 +149,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_create_team;
+    }
+
+    private void submitTeamName() {
+        // Shared by the OK button and the keyboard action. While the progress dialog exists a
+        // request is already running, so a second submission is ignored.
+        if (progress != null) return;
+
+        // checkEmpty has already shown its toast when it returns true, so the submission simply
+        // ends here.
+        if (checkEmpty()) return;
+
+        startCreateTeam();
     }
 
     private boolean checkEmpty() {
@@ -179,6 +211,7 @@
 
     private void showProgress() {
         // A call while a progress dialog exists does nothing, so only one is ever shown.
+        // submitTeamName also reads this field to tell that a request is still running.
         if (progress == null) {
             progress = Util.Progress(getActivity(), r.s(R.string.title_create_team), false);
             progress.show();
